A storm record can say how strong it is right now through its intensity curve, but it cannot say where it stands in its life. Anything that wants to know whether a storm is still building, at full strength, winding down or finished has to divide age by lifetime on its own and repeat the hard-coded 20% and 60% boundaries that the curve uses. It also has to handle zero lifetimes and overshoot separately. The record should report how far through its life it is, how many ticks it has left, and which life-cycle stage it is in. Those answers must agree with the intensity curve and with expiry.

Today `curve()` is the only place that reasons about a storm's life cycle. It computes `t` as `ageTicks / lifetimeTicks` capped at 1. It ramps with a smoothstep while `t / 0.2F` is below 1, and it decays linearly once `t` reaches `0.6F`, over a span of `0.4F`. Those three numbers are bare literals inside the method. `expired()` answers a separate question with `ageTicks >= lifetimeTicks`. Nothing on the record exposes the fraction itself or the stage that the curve is in.

That gap shows up in the rest of the program. The tornado entity works out its own life fraction with a `lifetimeTicks <= 0 ? 1f` guard, which re-derives what the record already knows. Anything that wants to act only while a storm is strengthening, or only while it is decaying, has to copy the 0.2 and 0.6 thresholds out of `curve()`. If someone later tunes the envelope, those copies silently drift.

I want three small queries on the record. `progress()` gives the life fraction. `ticksRemaining()` gives the ticks left before expiry. `phase()` gives a stage drawn from a nested `Phase` enum with the values FORMING, MATURE, DECAYING and DISSIPATED. The enum has to be public because callers must name it. The boundaries move into private constants `RISE_END`, `DECAY_START` and `DECAY_SPAN`, and `curve()` and `phase()` both read them. That way the stage can never disagree with the shape of the curve.

I keep `DECAY_SPAN` as its own `0.4F` constant and do not compute it as `1.0F - DECAY_START`. In float arithmetic, `1.0F - 0.6F` is not the same float as `0.4F`. Deriving it would shift every value of the decay branch by a few ulps, and the curve is pinned numerically in the rules test. Using constants with exactly the same values as the current literals keeps `curve()` bit-for-bit identical.

The fraction is shared through a private `lifeFraction()`. It returns 1 when `lifetimeTicks <= 0` and otherwise `Math.min(1.0F, (float) ageTicks / (float) lifetimeTicks)`, which is precisely the expression `curve()` uses today. `curve()` keeps its early `return 0.0F` for non-positive lifetimes, so the 1 from `lifeFraction()` never reaches its formula. The public `progress()` wraps that with `Math.max(0.0F, ...)`.

I considered clamping at zero inside the shared helper and letting `curve()` use `progress()` directly. I decided against it. A negative `ageTicks`, for example one loaded from bad data, currently gives a negative `t`, and `curve()` produces whatever its smoothstep yields for that. Changing the curve's output for that input is not part of this feature. So the lower clamp lives only in the new public method, where a negative fraction would surprise a caller.

`phase()` checks `expired()` first and returns DISSIPATED. That ties the stage to the same rule the simulator uses to drop a storm, and it covers non-positive lifetimes because `expired()` already treats those as expired at once. After that it uses `lifeFraction()`. Below `RISE_END` the stage is FORMING. Below `DECAY_START` it is MATURE. Otherwise it is DECAYING. A negative age on a storm with a positive lifetime is not expired and has a negative fraction, so it reads as FORMING, which is sensible. For lifetimes up to 2^24 ticks, a fraction of 1 can only occur once `ageTicks >= lifetimeTicks`, and that case has already returned DISSIPATED, so DECAYING always covers `t` in [0.6, 1).

Take a storm with `lifetimeTicks` 2400. At `ageTicks` 600 the fraction is 0.25. Today `curve()` gives `rise = min(1, 1.25) = 1` and `fall = 1`, so the curve is the full `peakIntensity`. Under the new lines the curve is unchanged, `progress()` is 0.25, `ticksRemaining()` is 1800 and `phase()` is MATURE. At `ageTicks` 1800 the fraction is 0.75. The curve is `peakIntensity · (1 − 0.15 / 0.4) = 0.625 · peakIntensity` both before and after, `phase()` is DECAYING and `ticksRemaining()` is 600. At `ageTicks` 2400 `expired()` is true. The curve is `peakIntensity · 2^-24`, a hair above 0, `progress()` is 1, `ticksRemaining()` is 0 and `phase()` is DISSIPATED.

The boundaries are worth checking exactly. At `ageTicks` 480 of 2400, `(float) 480 / (float) 2400` rounds to the same float as `0.2F`. So `rise` is exactly 1, the curve is at peak, and `phase()` returns MATURE, because the comparison is a strict `t < RISE_END`. At `t` equal to `0.6F` the decay term is still 1, so the curve is at peak while the stage already reads DECAYING. That matches the curve's own `t < 0.6F` test, which switches to the fall branch at the same instant. With `lifetimeTicks` 0, `curve()` still returns 0, `progress()` returns 1, `phase()` returns DISSIPATED and `ticksRemaining()` returns `max(0, 0 - age)`, which is 0 for any non-negative age.

`ticksRemaining()` is `Math.max(0, lifetimeTicks - ageTicks)`. It reaches 0 exactly when `expired()` becomes true, for any ordinary tick counts. I do not guard it against integer overflow from extreme negative ages, because `expired()` and the simulator's `ageTicks +=` do not guard against that either.

Nothing here touches persistence. `save()` and `load()` write and read the same keys as before, so the round-trip equality the test checks is unaffected. `copy()` needs no change either, because every new answer is derived from `ageTicks`, `lifetimeTicks` and the constants. The class Javadoc gains a sentence about the new queries. The comment in `curve()` about clamping stays true, since the clamp now happens in the helper it calls.

A test should pin down several things. `phase()` should step through FORMING, MATURE, DECAYING and DISSIPATED at the fractions above. It should flip to MATURE at exactly 20% and to DECAYING at exactly 60%. A zero or negative lifetime should give DISSIPATED with `progress()` 1. `ticksRemaining()` should be zero exactly when `expired()` is true. The existing sampled `curve()` values should stay identical, which guards the constant extraction.

@@ -5,7 +5,8 @@
 /**
  * A persisted storm: a moving weather system with a life cycle, a rising and
  * decaying intensity curve, and an EF rating or cyclone category derived from
- * its peak intensity.
+ * its peak intensity. It also reports how far through its life it is and
+ * which life-cycle phase it is in, using the same boundaries as the curve.
  */
 public final class StormRecord {
     public int id;
@@ -35,6 +36,13 @@
         "Iris", "Jonas", "Kira", "Leo", "Maya", "Nadia", "Omar", "Priya",
         "Rafael", "Sara", "Tariq", "Vera", "Walid", "Yara", "Zane"};
 
+    /** Fraction of the lifetime over which the storm ramps up to its peak. */
+    private static final float RISE_END = 0.2F;
+    /** Fraction of the lifetime after which the storm starts to decay. */
+    private static final float DECAY_START = 0.6F;
+    /** Length of the decay, as a fraction of the lifetime. */
+    private static final float DECAY_SPAN = 0.4F;
+
     public StormRecord(int id, StormType type, double x, double z, float peakIntensity, int lifetimeTicks, float radius) {
         this.id = id;
         this.type = type;
@@ -68,12 +76,40 @@
         }
         // Age is clamped so a storm past its lifetime stays at the end of the curve. At t = 1 the
         // fall term is 0, so the curve is 0 there.
-        float t = Math.min(1.0F, (float) ageTicks / (float) lifetimeTicks);
-        float rise = Math.min(1.0F, t / 0.2F);
-        float fall = t < 0.6F ? 1.0F : 1.0F - (t - 0.6F) / 0.4F;
+        float t = lifeFraction();
+        float rise = Math.min(1.0F, t / RISE_END);
+        float fall = t < DECAY_START ? 1.0F : 1.0F - (t - DECAY_START) / DECAY_SPAN;
         // This is a smoothstep of the rise term. At 10% of life, rise = 0.5 and 0.5·0.5·(3 − 1) =
         // 0.5, so the curve is half the peak. At 80% of life, fall = 0.5.
         return peakIntensity * rise * rise * (3.0F - 2.0F * rise) * Math.max(0.0F, fall);
+    }
+
+    /** Age over lifetime, capped at 1; 1 when the lifetime is zero or less. */
+    private float lifeFraction() {
+        if (lifetimeTicks <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (float) ageTicks / (float) lifetimeTicks);
+    }
+
+    /**
+     * How far the storm is through its life, from 0 at birth to 1 at the end of its lifetime.
+     * A storm with a lifetime of zero or less is treated as already at the end.
+     */
+    public float progress() {
+        return Math.max(0.0F, lifeFraction());
+    }
+
+    /** The stage of the life cycle, using the same boundaries as {@link #curve()}. */
+    public Phase phase() {
+        if (expired()) {
+            return Phase.DISSIPATED;
+        }
+        float t = lifeFraction();
+        if (t < RISE_END) {
+            return Phase.FORMING;
+        }
+        return t < DECAY_START ? Phase.MATURE : Phase.DECAYING;
     }
 
     /** EF rating 0..5 from peak intensity (quadratic scale). */
@@ -112,6 +148,11 @@
     public boolean expired() {
         // A lifetime of zero or less counts as expired at once.
         return ageTicks >= lifetimeTicks;
+    }
+
+    /** Ticks left before the storm expires; 0 once it has expired. */
+    public int ticksRemaining() {
+        return Math.max(0, lifetimeTicks - ageTicks);
     }
 
     public CompoundTag save() {
@@ -157,4 +198,16 @@
         s.chasing = tag.getBooleanOr("chasing", false);
         return s;
     }
+
+    /** Stage of a storm's life cycle. */
+    public enum Phase {
+        /** Ramping up over the first 20% of its life. */
+        FORMING,
+        /** At its peak, before the decay begins at 60% of its life. */
+        MATURE,
+        /** Decaying over the final 40% of its life. */
+        DECAYING,
+        /** Past its lifetime; see {@link StormRecord#expired()}. */
+        DISSIPATED
+    }
 }
